The city header above the job posts only displays the city name, so tapping it does nothing and a screen cannot offer a city change from there. Let a screen optionally react to a tap on that header. Screens that do not ask for this must keep today's behaviour.

When a `City` holder is bound, the adapter writes `cityName` into `tvCity` and does nothing else. The holder already looks up `rlBg`, but binding never uses it. The constructor takes only the context, the posts, `cityId` and `cityName`, so the screen that creates the adapter cannot say what a tap on the header should do.

I want the reaction to come from the caller. The adapter could start an activity itself, but choosing another city probably means reloading the posts, and that belongs to the screen that owns them. The smallest fit is an optional last constructor parameter, `onCityClick`, which defaults to null. `FindRecruitActivity` builds the adapter with four positional arguments, and that call still compiles. The callback takes no arguments, because whoever creates the adapter already supplies `cityId` and `cityName`. A read-only property also matches the other constructor values, and it avoids having to rebind the header when a handler is swapped later.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so calling it unconditionally could change how the header handles touches on screens that never asked for taps. I therefore call it only when a handler exists. I attach it to `rlBg` rather than `tvCity`, so that the tap area is not limited to the text. The comment on `City` says that binding writes only `tvCity`, so it has to mention the new use of `rlBg`.

With `cityName` set to "Hangzhou" and four arguments, the header shows "Hangzhou" and gets no listener from the adapter, both now and afterwards. With a fifth argument such as `{ openCityPicker() }`, which the constructor does not accept today, the header shows the same text and each tap runs that function once. A test should pin down both cases: no listener on `rlBg` without a handler, and one call per click with it.

@@ -28,8 +28,12 @@
 /**
  * cityName is shown in the header row and, together with cityId, is passed on to every details
  * screen opened from this list; items is only read here, never changed.
+ *
+ * onCityClick runs when the city header is tapped, for example to let the user pick another city.
+ * When it is left out, the header only displays the city name.
  */
-class FindRecruitAdapter(val mContext: Context, val items: List<JobPostSearchVo>, val cityId: String, val cityName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FindRecruitAdapter(val mContext: Context, val items: List<JobPostSearchVo>, val cityId: String, val cityName: String,
+                         val onCityClick: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only view type 1 gets the City header layout; any other type value, not just 3, gets the job
@@ -66,6 +70,14 @@
             if (getItemViewType(position) == 1) {
                 if (holder is City) {
                     holder.tvCity.text = cityName
+
+                    // setOnClickListener makes a view clickable even for a null listener, so the
+                    // header is left alone when there is no handler.
+                    if (onCityClick != null) {
+                        holder.rlBg.setOnClickListener {
+                            onCityClick.invoke()
+                        }
+                    }
                 }
             } else if (holder is Item) {
                 // Position 1 maps to items[0] because the header occupies position 0.
@@ -151,7 +163,8 @@
     }
 
     /**
-     * The holder for the header row; rlBg is looked up, but onBindViewHolder writes only tvCity.
+     * The holder for the header row; onBindViewHolder writes the city name to tvCity and uses rlBg
+     * as the tap area when the adapter was given an onCityClick handler.
      */
     class City(view: View) : RecyclerView.ViewHolder(view) {
         var rlBg: RelativeLayout
